Feature flags and the exam count in the business-view configuration depend on which Java number type a value happens to arrive as. A status of 1.0 reads as off and an exam size of 3.0 reads as 0, while a Long too big for an int is cut down, so 4294967297 switches a feature on and a huge size can come out negative. Read these numbers by their value: whole floating-point numbers should count, only a true 1 should enable a feature, and oversized exam counts should stop at the int limits. Fractions, text and missing entries still read as off or 0.

The configuration is a map of raw maps, so nothing in the types says what class a number has. Both places that read a number, the exam size and the status, ask whether the object is an Integer, then whether it is a Long, and otherwise leave the result at 0. The outcome is therefore decided by the boxed class of the value, not by the value itself.

That matters because of how such maps are usually filled. A JSON reader that is given no target type for a number often produces a Double, so a server's plain 1 can turn up as 1.0. I do not know for certain which reader builds this map, and that still has to be checked. The utility should not depend on the answer, though, since a feature that silently disappears is hard to trace back to a number class.

The Long branch has the opposite fault: it accepts too much. It narrows with intValue, which keeps only the low 32 bits. The comment on OPEN promises that only this exact status enables a feature, yet a status of 4294967297L narrows to 1 and becomes indistinguishable from it. Such a status is unlikely in practice, but the promise is false as the code stands, and the same narrowing hurts the count more visibly.

For the count, take a size of 3000000000L. Today the narrowing turns it into -1294967296, a negative number of exams. A size of 4294967299L becomes 3, which looks perfectly ordinary and is wrong. The comment beside that branch admits that the value wraps, so this is a known limitation and not a surprise in the language. I would sooner remove it than keep documenting it.

The cause is shared, so I want one reader for both places. It takes the raw object and returns a long. Integer, Long, Short and Byte go through longValue, which loses nothing. Double and Float are accepted only when they are finite and whole. Everything else gives 0, which keeps the present treatment of a String "1" or an absent value.

I considered simply adding a Double branch with intValue to each of the two existing chains. That is shorter, but it would truncate 1.9 to 1 and enable a feature on a status that is not 1, and it would leave the Long narrowing alone. Calling intValue on any Number has the same two defects. Testing wholeness against Math.rint rejects fractions, and NaN fails the same test because it never equals itself. Infinity does equal its own rint, so it needs an explicit exclusion.

The status then stays a long all the way to the comparison, and I make OPEN a long as well so that both sides read alike. No range handling is needed there: 4294967297 remains 4294967297 and is simply not 1. Clamping the status would also be safe, but it would add a step that serves nothing, and keeping the full width makes the comment on OPEN literally true.

The count is different because getExamCount returns an int, and CourseInfoFragment stores the result in an int, so the signature has to stay. Something must happen to a value that does not fit. Returning 0 would claim that there are no exams, and throwing would break a screen over a display number. I choose the nearest int: an oversized size stays very large, which is at least the right direction. That lives in a small helper of its own, since it is a decision about counts and not about reading.

Concretely, an exam entry with status 1.0 and size 3.0 reads today as disabled with a count of 0, because neither type check matches a Double. With the new reader the status becomes 1 and the count becomes 3. With size 3000000000L the count goes from -1294967296 to 2147483647. With status 1.5 the feature is off before and after, because the fraction is refused instead of rounded.

Ordinary input keeps its meaning. An Integer of any value, and a Long inside the int range, pass through the reader and the clamp unchanged, negative sizes included, so -2 still gives -2. I leave negative sizes alone on purpose, since deciding that they mean 0 is a separate question. What a caller can notice is that features sent as 1.0 now appear, and this is the point of the work. It reaches the exam, note, FAQ, evaluation and certificate checks in CourseInfoFragment as well as the note checks elsewhere.

Two limits are worth stating. A double beyond the long range saturates in the cast, so it ends at the int maximum or minimum for a count, depending on its sign, and never equals OPEN for a status. BigInteger and BigDecimal still read as 0, as they do now; supporting them exactly would need more machinery than a flag or a count justifies. Several comments describe the old type rules, including the file header and the notes on getExamCount and getStatus, so they have to change together with the behaviour.

A test should pin the status with 1, 1L, 1.0 and 1.0f as enabled, and with 0, 2, 1.5, NaN, 4294967297L and "1" as disabled. For the count it should cover 3, 3L and 3.0 giving 3, a fraction and an infinity giving 0, and Longs just past both int limits giving those limits. A null config and an exam entry without biz_param belong there too, so that the missing levels keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads flags and counts from a business-view configuration map, keyed by feature type, whose
  * entries are themselves maps. A feature counts as enabled only when its entry's "status" value
- * equals 1. Null config, missing entries or numbers of other types all read as off or 0.
+ * equals 1. Numbers are read by value, not by type, so 1, 1L and 1.0 are the same status. Null
+ * config, missing entries, fractions and values of any other kind all read as off or 0.
  */
 package com.nd.hy.android.course.utils;
 
@@ -20,9 +21,10 @@
 	private static final String PARAM_BIZ_PARAM = "biz_param";
 	private static final String PARAM_SIZE = "size";
 	/**
-	 * Only this exact status enables a feature; 0, 2 or any other value means disabled.
+	 * Only this exact status enables a feature; 0, 2 or any other value means disabled. It is
+	 * compared as a long, so a status such as 4294967297 does not pass for 1.
 	 */
-	private static final int OPEN = 1;
+	private static final long OPEN = 1L;
 	
 	public static boolean catalogueEnabled(Map<String, Map> bizViewConfig) {
 		return enabled(bizViewConfig, TYPE_CATALOGUE);
@@ -34,21 +36,15 @@
 	
 	/**
 	 * Reads the path exam -> biz_param -> size; for example {"exam":{"biz_param":{"size":3}}}
-	 * returns 3, and any missing level returns 0.
+	 * returns 3, and so does a size of 3.0. Any missing level returns 0. A Long or Double beyond
+	 * the int range returns the nearest int.
 	 */
 	public static int getExamCount(Map<String, Map> bizViewConfig) {
 		int count = 0;
 		Map m = bizViewConfig != null ? bizViewConfig.get(TYPE_EXAM) : null;
 		Object o = m != null ? m.get(PARAM_BIZ_PARAM) : null;
 		if (o instanceof Map) {
-			Object obj = ((Map)o).get(PARAM_SIZE);
-			if (obj instanceof Integer) {
-				count = (Integer)obj;
-			} else if (obj instanceof Long) {
-				// A Long is narrowed with intValue, so a size outside the int range wraps instead
-				// of failing.
-				count = new Long((Long)obj).intValue();
-			}
+			count = clampToInt(readWholeNumber(((Map)o).get(PARAM_SIZE)));
 		}
 		return count;
 	}
@@ -73,6 +69,15 @@
 	public static boolean certEnabled(Map<String, Map> bizViewConfig) {
 		return enabled(bizViewConfig, TYPE_CERT);
 	}
+	
+	/**
+	 * Brings a number into the int range. A value beyond either end becomes that end, so an
+	 * oversized count stays large instead of wrapping to a small or negative one.
+	 */
+	private static int clampToInt(long number) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+	}
+	
 	private static boolean enabled(Map<String, Map> bizViewConfig, String type) {
 		if (bizViewConfig != null) {
 			// A type absent from the map gives a null entry, which getStatus turns into 0 and so
@@ -86,19 +91,31 @@
 	}
 	
 	/**
-	 * Accepts status as Integer or Long; any other type, such as a Double or a String "1", leaves
-	 * status at 0.
+	 * Returns the status at full long width, so that a large value is never cut down to OPEN. A
+	 * null entry or a missing status gives 0.
 	 */
-	private static int getStatus(Map map) {
-		int status = 0;
-		if (map != null) {
-			Object obj = map.get(PARAM_STATUS);
-			if (obj instanceof Integer) {
-				status = (Integer) obj;
-			} else if (obj instanceof Long) {
-				status = new Long((Long)obj).intValue();
+	private static long getStatus(Map map) {
+		return map != null ? readWholeNumber(map.get(PARAM_STATUS)) : 0;
+	}
+	
+	/**
+	 * Reads a config value as a whole number, whichever primitive wrapper it arrives in. A
+	 * fraction, NaN, an infinity or any other type, such as a String "1", gives 0.
+	 */
+	private static long readWholeNumber(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double number = ((Number) obj).doubleValue();
+			// NaN never equals itself, so the comparison with rint rejects it along with
+			// fractions; an infinity would pass and is excluded first.
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				// The cast stops at the ends of the long range and does not wrap.
+				return (long) number;
 			}
 		}
-		return status;
+		return 0;
 	}
 }
